The coupon list adapter builds and fills its rows in one long getView. That method mixes the findViewById lookups for a new row with the binding of a coupon. The EN/TC choice is written as two parallel if/else branches, and the list is read by position in several places instead of through getItem. Adding another localized field would mean extending both branches again. The adapter should keep its exact on-screen behaviour, but getView should only reuse or create a row and then fill it, and the language choice should sit in one place per field.

Today getView does three jobs in one body. When convertView is null it creates an empty ViewHolder, inflates cell_item_e_coupon, runs four findViewById calls and assigns each result to a holder field by hand, then stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that it fetches the coupon with mECouponModelList.get(position) and sets the image URL, the title and the short description, the last two inside an if (isEN) / else pair. Finally it sets the expiry label. The two language branches repeat the same two setText calls and differ only in which getter they use. That is the duplication I want gone.

The same small repetition shows up around the list access. getItem already returns mECouponModelList.get(position) with the covariant ECouponModel return type. Yet getItemId and getView each call mECouponModelList.get(position) themselves. In the constructor, isEN is assigned from ObdeViaUtils.isEnglish(mContext) ? true : false. That ternary only restates the boolean it already has.

My plan is to give ViewHolder a constructor that takes the inflated row and looks up its four children. Since every field is then set exactly once, the fields can be final. The creation branch of getView shrinks to two statements: inflate, then setTag(new ViewHolder(convertView)). The else branch is no longer needed, because after the if the tag is always present and can be read back unconditionally. getView then hands that holder and getItem(position) to a private bind method and returns the row. The comment about null convertView stays above the if, and it is still true.

The bind method takes over the image URL, the two text fields and the expiry label. The existing comment explaining why every field is set on every call moves onto it as its doc comment, since that is where the unconditional setting now happens. The "yyyy-MM-dd HH:mm:ss" comment stays right above the expiry line it describes.

For the language choice I considered keeping a single if (isEN) inside the bind method. That still leaves two parallel blocks that must grow together. Two small private helpers fit better: one returns the localized title, the other the localized short description. Each is a single conditional expression on isEN. Each text field then gets one setText call, and a third localized field would need one more helper and one more line, not edits in two branches. I type the helpers as CharSequence, which is what TextView.setText takes. Whatever String the model getters return is assignable to it, and the same setText overload gets chosen as today.

The constructor line becomes isEN = ObdeViaUtils.isEnglish(mContext). getItemId becomes getItem(position).getId(), so the list is read by position only in getItem. I leave the field's doc comment about the language being fixed at construction alone, because that remains exactly true. The helpers read isEN, which is still set only in the constructor.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and reloadECouponList keep their names and behaviour. The fragment builds the adapter with new ECouponAdapter(mContext, mECouponModelList) and later calls reloadECouponList with a new list, and both calls work as before. ViewHolder is a private inner class, so giving it a constructor and making its fields final affects nothing outside the adapter.

Here is one worked case. Say the list holds a coupon with id 42 at position 0, titleEN "Free Coffee", descriptionShortEN "One drink" and an expiry date string, and the device is in English. Today getItemId(0) returns 42. getView(0, null, parent) inflates a row, fills the holder, sets the title to "Free Coffee" and the description to "One drink", and sets the expiry label through ui_lbl_e_coupon_valid_until. After the refactor, getItemId(0) still returns 42 through getItem. getView(0, null, parent) inflates the row, the ViewHolder constructor finds the same four views, and the bind method sets "Free Coffee" and "One drink" via the helpers and produces the same expiry label. If the adapter was built in Chinese, both before and after, the row shows getTitleTC and getDescriptionShortTC instead.

The recycled case also behaves the same. When getView receives a non-null convertView that the adapter itself created earlier, the old code took the else branch and cast the tag to ViewHolder. The new code skips the if and performs the same cast. Every field is still overwritten, so a reused row never keeps the previous coupon's text or image. A convertView not produced by this adapter would fail the cast in both versions. The list widget only recycles rows from the same adapter, so that is not a real path.

Null values pass through unchanged. If a model getter returns null for a title, the old code called setText with that null. The new helper returns the same null through the conditional expression, and setText receives it just as before. The image URL is still passed straight to setImageUrl with the shared VolleyModule image loader, and no language choice applies to it.

A test of this adapter should pin down the visible contract rather than the helpers. It should build the adapter over a two-item list with distinct EN and TC strings and check getItemId against the model ids. It should call getView with a null convertView and check the title, description and expiry label for the English setting, then repeat for the Chinese setting. Finally, it should pass the returned row back in as convertView for the other position and confirm every field now shows the second coupon. After reloadECouponList, getCount and getItem should reflect the new list.

The size of the work follows from its purpose. There is one change in each of these places: the holder class, the constructor, getItemId, the head of getView, the language branches, and the tail of getView where the helpers go. Every one of them serves the split between creating a row and binding a coupon, or the single place per localized field. No texts, resource ids, ordering or layout change.

@@ -41,17 +41,27 @@
      * Caches a row's child views in the row's tag, so recycled rows skip the findViewById lookups.
      */
     private class ViewHolder {
-        NetworkImageView image;
-        TextView title;
-        TextView shortDescription;
-        TextView expireDate;
+        final NetworkImageView image;
+        final TextView title;
+        final TextView shortDescription;
+        final TextView expireDate;
+
+        /**
+         * Looks up the child views of a freshly inflated row once.
+         */
+        ViewHolder(View row) {
+            image = (NetworkImageView) row.findViewById(R.id.e_coupon_image);
+            title = (TextView) row.findViewById(R.id.e_coupon_title);
+            shortDescription = (TextView) row.findViewById(R.id.e_coupon_short_description);
+            expireDate = (TextView) row.findViewById(R.id.e_coupon_expire_date);
+        }
     }
 
     public ECouponAdapter(Context context, List<ECouponModel> eCouponList) {
         mContext = context;
         this.mECouponModelList = eCouponList;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        isEN = ObdeViaUtils.isEnglish(mContext) ? true : false;
+        isEN = ObdeViaUtils.isEnglish(mContext);
     }
 
     @Override
@@ -67,40 +77,46 @@
     @Override
     public long getItemId(int position) {
         // Row ids are the coupon ids from the model, not positions.
-        return mECouponModelList.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A null convertView means no row is free for reuse, so one is inflated and its holder is
         // stored as its tag. Otherwise the tag set here is read back.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.cell_item_e_coupon, parent, false);
-            holder.image = (NetworkImageView) convertView.findViewById(R.id.e_coupon_image);
-            holder.title = (TextView) convertView.findViewById(R.id.e_coupon_title);
-            holder.shortDescription = (TextView) convertView.findViewById(R.id.e_coupon_short_description);
-            holder.expireDate = (TextView) convertView.findViewById(R.id.e_coupon_expire_date);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        ECouponModel eCouponItem = mECouponModelList.get(position);
-        // Every field is set on every call, because a recycled row still shows the previous
-        // coupon's values.
+        bindRow((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a row with one coupon. Every field is set on every call, because a recycled row still
+     * shows the previous coupon's values.
+     */
+    private void bindRow(ViewHolder holder, ECouponModel eCouponItem) {
         holder.image.setImageUrl(eCouponItem.getThumbnailImagePath(), VolleyModule.getInstance().getImageLoader());
-        if (isEN) {
-            holder.title.setText(eCouponItem.getTitleEN());
-            holder.shortDescription.setText(eCouponItem.getDescriptionShortEN());
-        } else {
-            holder.title.setText(eCouponItem.getTitleTC());
-            holder.shortDescription.setText(eCouponItem.getDescriptionShortTC());
-        }
+        holder.title.setText(getLocalizedTitle(eCouponItem));
+        holder.shortDescription.setText(getLocalizedShortDescription(eCouponItem));
         // "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd".
         holder.expireDate.setText(mContext.getString(R.string.ui_lbl_e_coupon_valid_until,
                 ObdeViaUtils.getECouponValidPeriodTimeFormat(eCouponItem.getExpireDate())));
-        return convertView;
+    }
+
+    /**
+     * Title in the language fixed at construction.
+     */
+    private CharSequence getLocalizedTitle(ECouponModel eCouponItem) {
+        return isEN ? eCouponItem.getTitleEN() : eCouponItem.getTitleTC();
+    }
+
+    /**
+     * Short description in the language fixed at construction.
+     */
+    private CharSequence getLocalizedShortDescription(ECouponModel eCouponItem) {
+        return isEN ? eCouponItem.getDescriptionShortEN() : eCouponItem.getDescriptionShortTC();
     }
 
     /**
